The content cards view caps its height at a fixed 1500 physical pixels. That is 750 dp on a density 2 screen but only 500 dp on a density 3 screen, and the hosting screen cannot change it. Let the host choose a maximum height in dp for the view, and change it while cards are showing. The height reported before the first measurement must respect that limit too, and a view already taller than its limit must be laid out at the limit rather than fail. Without a chosen limit, the 1500 pixel cap and the initial height of 100 stay.

The height cap sits in `UnrestrictedLayout`, which measures its content with `constraints.copy(maxHeight = 1500)`. That number is in physical pixels, while everything the view tells JavaScript about its height is in dp. The same cap is therefore 750 dp at density 2 and 500 dp at density 3. A screen that wants the cards to take up a predictable share of its layout has no way to ask for that, because the number is a literal inside a private function.

The host already configures this view through mutable properties whose setters push a new value into a flow, so a further property is the natural shape. I add `maxContentHeight`, an `Int` in dp, with 0 as the default. Zero or any negative value means that no limit is chosen, which keeps the 1500 pixel cap for every screen that never touches the property. `RNContentCardsManager` constructs the layout with only the React context, so the constructor has to stay as it is, and a property with a default does that.

One tempting route is to add the limit to `PropertiesUpdate`, next to `location` and `resourceId`. I decide against it, because those two values select which cards are drawn and the height limit has nothing to do with that selection. It would also change the constructor of a public data class. A separate `MutableStateFlow` keeps the two concerns apart, and collecting it in `renderContent` means that a new limit triggers recomposition while cards are on screen. A plain field would only be noticed whenever something else happened to recompose the view.

Another route is to replace 1500 pixels with a fixed dp value. That would make the cap consistent across densities, but it would change the height of existing screens on most devices and still leave the host without a choice. Keeping the pixel default and offering a dp limit beside it avoids both problems.

The conversion belongs where the density is known. `renderContent` already reads `LocalDensity.current` just before it calls `UnrestrictedLayout`, so I resolve the pixel value there and pass it in as `maxHeightPx`. Because the measuring lambda then captures that value, a changed limit leads to a new measurement. Take a limit of 200 at density 3, with cards that would like to be 900 pixels tall. Today they are measured at 900 pixels, which is 300 dp. With the limit, the cap becomes 600 pixels, and the cards come out at 200 dp. With the property left at 0, the cap is 1500 pixels and the same cards still measure 900.

Lowering the limit at runtime needs care. The present code copies the incoming constraints and overrides only `maxHeight`, so `minHeight` passes through untouched. React Native probably measures its children with exact sizes, in which case `minHeight` equals the current height of the view. If the view is 900 pixels tall and the limit drops to 200 dp at density 3, the copy would ask for a minimum of 900 and a maximum of 600, and `Constraints` throws on that combination. I therefore also bring `minHeight` down to the cap, which gives 600 for both values here. The content is measured at 600 pixels, and that smaller height can then be reported so that the host shrinks the view.

The same adjustment applies when no limit is chosen. For any incoming minimum up to 1500 pixels it changes nothing. Above 1500 the present copy throws, and with the adjustment the content is measured at 1500 instead. That is the outcome wanted for any view taller than its limit, so I see no reason to restrict the adjustment to chosen limits.

The second place where the limit matters is the initial height. When cards are shown and `selectedIndex` is still 0, `resolvedSentinel` falls back to 100. With a limit of 80 the view could announce 100 first and come down to 80 only after measurement, which breaks the limit for a moment and may make the surrounding layout jump. The fallback now takes the smaller of 100 and the limit, so a limit of 80 gives 80 and a limit of 200 still gives 100. Without a limit it remains 100, and hidden cards still resolve to 0.

Very large limits deserve a guard as well. A host may well pass something like 99999 to mean that it wants no practical limit, and at density 3 that is 299997 pixels. `Constraints` packs its width and height into a limited number of bits and throws when they do not fit. I stop the converted value at 32000 pixels, which is far taller than any screen and still leaves ample room for the width. The default path never reaches that bound.

A chosen limit can go above the old cap as well as below it. A limit of 600 at density 3 resolves to 1800 pixels, and I pass that through rather than trimming it to 1500. Silently holding it at 500 dp would defeat the point of a limit stated in dp. What happens to cards beyond the limit is up to `ContentCardsContainer`. Since it reports scroll changes, it probably scrolls within the height it is given, but that should be checked with a short limit and several cards.

This makes the option available on the view, but JavaScript reaches it only once `RNContentCardsManager` exposes a matching prop that assigns the property. That is a separate step, and nothing breaks in the meantime, because the default keeps the fixed cap. The three numbers involved get names in the companion object, so that the units of the pixel caps and the dp placeholder are clear. The comments on the measuring function and on the reported height change accordingly, since both describe the old fixed values.

A test should pin down the default first: tall content with no limit measures 1500 pixels, and the initial height is 100. It should then set 200 at density 3 and expect 600 pixels, set 80 and expect an initial height of 80, and pass a negative value and expect the default behaviour. The most valuable case is lowering the limit while the view is held at a larger exact height, because that is where a careless version would throw. A final case with 99999 should show that measurement still succeeds.

@@ -5,7 +5,8 @@
  * ContentCardsContainer draws them and calls ContentCardsListener for opens, seen and shown
  * reports and scroll changes, while its measured height in dp goes through onIndexChanged to
  * dispatchSizeChange as a SizeChangeEvent. contentCardsManager is lateinit and must be assigned
- * before renderContent or any listener callback runs, or the access throws.
+ * before renderContent or any listener callback runs, or the access throws. maxContentHeight
+ * limits the height of the drawn cards in dp; without it they stay within a fixed pixel cap.
  */
 package com.pelmerel.app.contentcards.react
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.pelmerel.app.designsystem.PelmerelScope
@@ -88,6 +91,21 @@
             field = value
             updateProperties()
         }
+
+    /**
+     * Tallest the cards may be drawn, in dp. Zero or less means that no limit is chosen, and the
+     * cards then stay within DEFAULT_MAX_HEIGHT_PX. May be changed while cards are shown.
+     */
+    var maxContentHeight: Int = 0
+        set(value) {
+            field = value
+            maxContentHeightState.value = value
+        }
+
+    /**
+     * Kept apart from PropertiesUpdate, because the limit does not affect which cards are chosen.
+     */
+    private val maxContentHeightState = MutableStateFlow(maxContentHeight)
 
     data class PropertiesUpdate(
         val location: ContentCard.CardLocation,
@@ -135,15 +153,34 @@
         propertiesState.value = PropertiesUpdate(location, resourceId)
     }
 
-    // Measures the content with the incoming width and a height capped at 1500 px.
+    // Converts the chosen limit to px, or falls back to the fixed cap when there is none.
+    private fun resolveMaxHeightPx(limitDp: Int, density: Density): Int =
+        if (limitDp > 0) {
+            with(density) { limitDp.dp.roundToPx() }.coerceAtMost(LARGEST_MAX_HEIGHT_PX)
+        } else {
+            DEFAULT_MAX_HEIGHT_PX
+        }
+
+    // Height in dp to report before any cards have been measured, never above a chosen limit.
+    private fun resolvePlaceholderHeight(limitDp: Int): Int =
+        if (limitDp > 0) {
+            PLACEHOLDER_HEIGHT_DP.coerceAtMost(limitDp)
+        } else {
+            PLACEHOLDER_HEIGHT_DP
+        }
+
+    // Measures the content with the incoming width and a height capped at maxHeightPx.
     @Composable
-    private fun UnrestrictedLayout(content: @Composable () -> Unit) {
+    private fun UnrestrictedLayout(maxHeightPx: Int, content: @Composable () -> Unit) {
         SubcomposeLayout { constraints ->
             val placeable = subcompose("compose_unrestricted_layout") {
                 content()
             }.first().measure(
                 constraints.copy(
-                    maxHeight = 1500,
+                    // The view can still be taller than a limit that was just lowered, and
+                    // Constraints rejects a minimum above the maximum.
+                    minHeight = constraints.minHeight.coerceAtMost(maxHeightPx),
+                    maxHeight = maxHeightPx,
                 ),
             )
 
@@ -160,17 +197,19 @@
             val state = collectState()
             val shouldShow = state.value.isNotEmpty()
 
+            val limitDp = maxContentHeightState.collectAsState().value
+
             // Height reported to React Native: the last measured height while cards
-            // are shown (100 until one has been measured), 0 when hidden.
+            // are shown (a placeholder until one has been measured), 0 when hidden.
             val resolvedSentinel = if (shouldShow) {
-                if (selectedIndex != 0) selectedIndex else 100
+                if (selectedIndex != 0) selectedIndex else resolvePlaceholderHeight(limitDp)
             } else {
                 0
             }
 
             if (shouldShow) {
                 val density = LocalDensity.current
-                UnrestrictedLayout {
+                UnrestrictedLayout(maxHeightPx = resolveMaxHeightPx(limitDp, density)) {
                     ContentCardsContainer(
                         modifier = Modifier.wrapContentWidth().onGloballyPositioned { coordinates ->
                             val heightPx = coordinates.size.height
@@ -194,5 +233,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Cap in px while no limit is chosen, whatever the density of the screen.
+        private const val DEFAULT_MAX_HEIGHT_PX = 1500
+
+        // Constraints cannot represent arbitrarily large sizes, so a chosen limit stops here.
+        private const val LARGEST_MAX_HEIGHT_PX = 32_000
+
+        // Height in dp reported until cards have been measured.
+        private const val PLACEHOLDER_HEIGHT_DP = 100
+    }
 }
